The star details screen never reloads once it is open. If the session has expired, the totals request opens the login screen, but after logging in and coming back the header and list stay as they were. The details request ignores the expired-session code entirely. The type picked in the popup is also forgotten, so nothing can repeat it.

Coming back to the screen should reload the totals and repeat the last successful detail query under the same filter. An expired session on the details request should lead to login too, without opening the login screen twice.

Today the screen loads everything exactly once. `initView` calls `getTotalStars()` and then `getConsumeDetail(5)`. After that, only a popup choice triggers another request, and the chosen type is passed straight into `getConsumeDetail` without being kept anywhere. Nothing runs when the activity comes back to the foreground.

That gap matters most around an expired session. `getTotalStars` opens `LoginActivity` when the code is "10032". `getConsumeDetail` only checks for `Constant.code`. Any other code, "10032" included, falls through and leaves whatever was on screen. The user logs in, presses back, and lands on a screen that has not been asked for anything since. The header totals still hold their layout text, and the list still shows the empty view with its fixed image and text. The screen only recovers if the user backs out to the wallet and opens it again.

The natural hook is `onRestart`. It fires when a stopped activity becomes visible again, which covers returning from the login screen. It does not fire on the first start, so the initial load in `initView` is not doubled. I prefer it to `onResume`, which also runs right after `onCreate` and would send every request twice on first open. I also prefer it to `onActivityResult`. That would need the login screen to report a result, and `getTotalStars` starts it with plain `startActivity`, so it probably does not.

A refresh has to know which filter to repeat, so the type needs a field. I default `mCurrentType` to a `DEFAULT_TYPE` of 5, which keeps the first query exactly as it is now: `[mid, "2", "5"]`. `getConsumeDetail` records the type only when the response carries the success code, in the same branch that rebuilds `mMonthList` and `mapList`. If I recorded it when the request is sent, a failed query for type 3 would mark 3 as current while the list still shows type 5 records. A later refresh would then silently switch filters. Tying it to success keeps the stored type equal to the data on screen. A null result with a success code still counts, because the list is cleared for that type and it is what the user chose. To store it from the callback, the parameter becomes `final int type`, which changes nothing for callers inside the class.

For the expired session in the details request, I add the same "10032" branch that `getTotalStars` has. Both requests now react to it, and on first open with an expired session both would start `LoginActivity`, stacking two login screens. I therefore move the intent into one helper, `openLogin`, guarded by an `isLoginOpened` flag. The first callback to see "10032" opens login and the second does nothing. `onRestart` clears the flag before refreshing. If the session is still invalid after the user returns, login opens once more rather than never.

Take an example where the user picks type 3, the query succeeds, and they then leave and come back. Under the present lines, the choice sends `[mid, "2", "3"]`, the list rebuilds, and returning sends nothing, so the list is whatever it was. Under the new lines, the success stores `mCurrentType = 3` and the return sends `[mid, "2", "3"]` again, with the totals request alongside it. Now take an expired session on first open. Today only the totals request opens login, and afterwards nothing reloads. With the change, whichever response arrives first opens login once. Returning triggers both requests again with `mCurrentType` still 5, and the month groups are rebuilt and re-expanded through `dealData` as before.

Some edge cases need checking. The refresh reuses `getConsumeDetail`, so the loading dialog, the clearing of both collections and the re-expansion via `setExpandableListViewAttr` behave as for any query. `setExpandableListViewAttr` expands groups 0 to size-1 after each rebuild, so a refresh cannot leave new groups collapsed. Returning from the home screen also refreshes. That costs two requests but keeps the totals current, which is reasonable for a balance screen. `onRestart` still reads `Constant.account.getResult().getMid()` like the existing requests do, so it adds no new assumption there. Probably `BZYBaseActivity` does not already override `onRestart` in a way that conflicts, but that still has to be checked. I call `super.onRestart()` first in any case.

The comments have to follow the code. The class comment should say that returning reloads the totals and repeats the last successful query. The `getConsumeDetail` comment currently says only that a non-success code leaves the previous data shown, which is no longer all that happens for "10032". The comment in `choose` says no field stores the type, which becomes false.

`MyWalletActivity` starts this screen with a plain intent and the wallet test opens it through the wallet tile. Neither passes a type, so both keep getting the type 5 query first.

A test should pin down several things. Opening the screen sends `[mid, "2", "5"]`. After choosing type 3 and a success response, stopping and restarting the activity sends `[mid, "2", "3"]` and reloads the totals. A failed type 3 query followed by a restart repeats type 5. Two "10032" responses on one open start `LoginActivity` only once, and a restart allows it again.

@@ -5,7 +5,8 @@
  * month-to-records map in place and rebuilds them in dealData, which groups records by the month
  * in their consume date. Every group is then force-expanded and group clicks are swallowed, so the
  * list always shows all records under month headers. Picking a type in the popup runs a new detail
- * query.
+ * query. Returning to the screen, for example after logging in again, reloads the totals and repeats
+ * the last detail query that succeeded, so the chosen type is kept.
  */
 package interest.fanli.ui;
 
@@ -55,6 +56,17 @@
     private View mHeaderView;
     private View selectBtn;
     private ImageView  selectImg;
+    private static final int DEFAULT_TYPE = 5;
+    /**
+     * Type of the last detail query that succeeded; a refresh on returning to the screen repeats
+     * it. Starts at DEFAULT_TYPE so the first query is unchanged.
+     */
+    private int mCurrentType = DEFAULT_TYPE;
+    /**
+     * Set once the login screen has been opened for an expired session, so the totals and detail
+     * callbacks do not both open it; cleared when the screen is shown again.
+     */
+    private boolean isLoginOpened;
 
     /**
      * Order matters: findView must run first because the later steps and callbacks use the views
@@ -67,7 +79,20 @@
         findView();
         getTotalStars();
         initData();
-        getConsumeDetail(5);
+        getConsumeDetail(mCurrentType);
+    }
+
+    /**
+     * Coming back to the screen reloads the header totals and repeats the last successful detail
+     * query, so data that was missing or stale (for example before logging in again) is refreshed
+     * under the same filter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isLoginOpened = false;
+        getTotalStars();
+        getConsumeDetail(mCurrentType);
     }
 
     /**
@@ -93,12 +118,24 @@
                     }
 
                 } else if (response.getErr_code().equals("10032")) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the login screen at most once until the screen is shown again, since both the totals
+     * and the detail request can report an expired session.
+     */
+    private void openLogin() {
+        if (isLoginOpened) {
+            return;
+        }
+        isLoginOpened = true;
+        Intent intent = new Intent(activity, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void initData(){
@@ -118,11 +155,12 @@
     /**
      * Sends the member id, the fixed value "2" and the chosen type, in that order, so type 5 gives
      * [mid, "2", "5"]. On success both collections are cleared in place and rebuilt, and a null
-     * result still clears them so old months vanish. A non-success code leaves the previous data
+     * result still clears them so old months vanish; either way the type becomes mCurrentType.
+     * "10032" opens the login screen, and any other non-success code leaves the previous data
      * shown. Errors show a toast only when the network is unavailable, and the loading dialog
      * spans the request through onBefore and onAfter.
      */
-    private void getConsumeDetail(int type){
+    private void getConsumeDetail(final int type){
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
         list.add("2");
@@ -160,6 +198,10 @@
                         mapList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Remember the type now shown so a refresh repeats it.
+                    mCurrentType = type;
+                } else if (response.getErr_code().equals("10032")) {
+                    openLogin();
                 }
                 if(expandableListView.getCount() == 0){
 
@@ -283,7 +325,8 @@
                 popupWindow.setChooseTypeInterface(new SelectPopupWindow.ChooseTypeInterface() {
                     @Override
                     public void choose(int type) {
-                        // The chosen type goes straight into a new query; no field stores it.
+                        // The chosen type goes into a new query and becomes mCurrentType once that
+                        // query succeeds.
                         getConsumeDetail(type);
                     }
                 });
